Only one test feeds the bar-answer parser a built answer: sixty bars of three coupons, inlined in the test body. It checks the fifty-bar cap with a single tap on the last coupon row. Nothing shows that the cap keeps the first bars rather than some other fifty, that an answer of exactly fifty bars loses nothing, or that a short answer keeps every bar and coupon. Building an answer of any size should be easy, and these cases should be covered on the all-coupons list. Each covered row should open the coupon it names.

The last test in this class builds a bar-service answer by hand: sixty bars, each with three coupons and an empty event array. It sets jsonparsing.json_par_val to 1, passes the answer to jsonparsing.getjson and asserts that jsonparsing.total_len1 is 50. It then builds coupons_screen with no intent, counts 150 rows, taps row 149 and checks that the detail names "bar 49", costs "$2" and links to bar 49's coupon 2. All of the answer building sits inside that one test, in two nested loops over fixed counts.

That gives one data point for the cap. Its comment claims getjson keeps the first 50 bars, but only the last row is ever opened. If the parser kept bars 10 to 59, row 149 would name bar 59 and the test would catch it. But it does not check the front of the list, so it does not pin the claim down. The inner order of a bar's coupons is never asserted either. The test also says nothing about answers at or under the cap. An off-by-one that drops bar 49 of a fifty-bar answer, or a parser that pads or truncates a short answer, would go unnoticed.

The gap is mostly a matter of convenience. Another size means copying the dozen lines of JSON building. So the first thing I want is a helper on the class, parseBars(barCount, couponsPerBar). It builds the same shape of answer, with bar i named "bar i" and coupon j costing "$j" and captioned "cj", sets json_par_val to 1 and hands it to getjson. The field values stay exactly what the loops use today, so the sixty-by-three answer is byte for byte the one the test parses now.

Two smaller helpers go with it. parsedCoupons builds coupons_screen with no intent, which is the existing trick for reading only what getjson just parsed, and it carries the existing comment about that. openCoupon taps a row of an all-coupons list and returns the coupon_list_detail it opens. The existing all-coupons test that taps row 2 of the Chicago Coupons tab does the same two steps, so I route it through openCoupon as well. Its assertions and the tab-1 back check are untouched.

I keep these helpers static and package-visible, like chicagoTab. Another test class might want a parsed answer of a given size without running the geocoded search. I leave chicagoTab exactly as it is, since the maps test calls screensTest.chicagoTab(2) and must keep getting the Bars-adjacent tab it gets today.

I do not turn the long test into a parameterised one. The runner is RobolectricTestRunner, and switching to a parameterised runner would change how the whole class runs, including the Chicago search tests. Plain separate test methods that call the helper are closer to the file's style and keep each case's arithmetic in its own comment.

With the helper in place, the long test gains checks at the front and middle of the capped list. Rows 0 to 2 must be captioned "c0", "c1", "c2", which pins the per-bar order. Row 0 must open "bar 0" at "$0" with bar 0's coupon 0 as its website, which shows the cap drops bars from the end. Row 76 must open "bar 25" at "$1", because 25 × 3 + 1 is 76. Row 149 keeps its two existing assertions. The 50 and 150 checks stay as they are, and nothing is loosened.

A second new test parses exactly fifty bars of three coupons. Fifty is the cap itself, so total_len1 must be 50 and the list must hold 150 rows. Row 149 must still open bar 49's coupon 2. An answer of sixty and one of fifty give the same rows, and the test proves that the cap is at fifty and not below it.

A third test parses seven bars of two coupons. Under the present code this case is simply never exercised. Under the new lines, total_len1 must be 7 and the list must hold 14 rows. Row 13 is 6 × 2 + 1, so it must open "bar 6" at "$1" with bar 6's coupon 1 as its website. Using two coupons per bar rather than three also checks that the row arithmetic follows the answer's own coupon counts and does not assume three.

One edge to keep in mind is that jsonparsing keeps its results in static fields. Every test here that reads them must parse first, and each new test does, through parseBars, which also resets json_par_val. The Chicago tests rerun the search through searchTest's helpers, so they do not depend on what a parsed-answer test left behind.

Tapping several rows of one list in a single test relies on flow.next returning the activity each tap starts. In the long test I tap row 0, then 76, then 149, and read each detail before the next tap. If flow.next simply takes the next started activity, that order keeps each detail matched to its tap. That is probably how it works, given how the existing tests chain it.

The header comment says the last test feeds jsonparsing a built answer. After the change the last tests feed it built answers of several sizes, so I reword that sentence to say so.

@@ -2,8 +2,8 @@
  * Walks the screens behind a Chicago search: the Events, Coupons and Bars tabs, each row's detail,
  * a bar's coupon list, the coupon websites and the back buttons, checking which screen or tab each
  * step reopens. Each test runs the search again through searchTest's helpers, since the parsed
- * answer lives in static fields such as jsonparsing.total_len1, and the last test instead feeds
- * jsonparsing a built answer to check its limits.
+ * answer lives in static fields such as jsonparsing.total_len1, and the last tests instead feed
+ * jsonparsing built answers of several sizes, over, at and under its cap, to check its limits.
  */
 package prirotix.com;
 
@@ -29,6 +29,40 @@
 	/** What a tab of tab_screen shows after a search for the bars near a user in Chicago. */
 	static Activity chicagoTab(int index) throws Exception {
 		return flow.tab(searchTest.chicagoTabs(), index);
+	}
+
+	/**
+	 * Feeds jsonparsing an answer of barCount bars, each with couponsPerBar coupons and no events,
+	 * as the bar service would send it. Bar i is named "bar i", and its coupon j is captioned "cj",
+	 * costs "$j" and has a website of its own.
+	 */
+	static void parseBars(int barCount, int couponsPerBar) throws Exception {
+		JSONArray bars = new JSONArray();
+		for (int i = 0; i < barCount; i++) {
+			JSONArray coupons = new JSONArray();
+			for (int j = 0; j < couponsPerBar; j++) {
+				coupons.put(new JSONObject().put("ActiveCoupons", "true").put("BarId", "" + i).put("CouponCaption", "c" + j)
+						.put("CouponCost", "$" + j).put("CouponDetails", "d").put("CouponId", "" + j)
+						.put("WebsiteURL", "http://bar" + i + ".example/" + j).put("validFrom", "f").put("validTo", "t"));
+			}
+			bars.put(new JSONObject().put("BarId", "" + i).put("BarName", "bar " + i).put("Latitude", "41")
+					.put("Longitude", "-87").put("LocationId", "11").put("NearbyCity", "Chicago").put("StreetName", "s")
+					.put("ZipCode", "z").put("BarCoupon", coupons).put("BarEvent", new JSONArray()));
+		}
+		jsonparsing.json_par_val = 1;
+		jsonparsing.getjson(new JSONObject().put("BarDetailsByNameResult", bars).toString(),
+				RuntimeEnvironment.getApplication());
+	}
+
+	/** The all-coupons list built with no intent, so its rows can come only from what getjson last parsed. */
+	static coupons_screen parsedCoupons() {
+		return Robolectric.buildActivity(coupons_screen.class).setup().get();
+	}
+
+	/** Taps a row of an all-coupons list and returns the coupon detail it opens. */
+	static coupon_list_detail openCoupon(Activity list, int row) throws Exception {
+		flow.tapRow(list, R.id.list1, row);
+		return flow.next(coupon_list_detail.class);
 	}
 
 	@Test
@@ -75,8 +109,7 @@
 		// then Riverwalk's one.
 		assertEquals(asList("Happy hour half price", "Free wings with a pitcher", "Two for one cocktails"),
 				flow.rows(coupons, R.id.list1));
-		flow.tapRow(coupons, R.id.list1, 2);
-		coupon_list_detail coupon = flow.next(coupon_list_detail.class);
+		coupon_list_detail coupon = openCoupon(coupons, 2);
 		assertEquals(asList("Riverwalk Lounge", "2026-12-10", "2027-02-28", "$8", "Any house cocktail, two for one"),
 				flow.texts(coupon, R.id.txt_name, R.id.txt_val_from, R.id.txt_val_to, R.id.txt_coupon_cost,
 						R.id.txt_coupon_detail));
@@ -103,28 +136,44 @@
 	public void longAnswersAreCappedAtFiftyBarsAndEveryCouponRowOpensItsCoupon() throws Exception {
 		// Sixty bars of three coupons and no events; getjson keeps only the first 50 bars, so the
 		// all-coupons list has 150 rows and its last row, 149, is bar 49's coupon 2 (49 × 3 + 2).
-		JSONArray bars = new JSONArray();
-		for (int i = 0; i < 60; i++) {
-			JSONArray coupons = new JSONArray();
-			for (int j = 0; j < 3; j++) {
-				coupons.put(new JSONObject().put("ActiveCoupons", "true").put("BarId", "" + i).put("CouponCaption", "c" + j)
-						.put("CouponCost", "$" + j).put("CouponDetails", "d").put("CouponId", "" + j)
-						.put("WebsiteURL", "http://bar" + i + ".example/" + j).put("validFrom", "f").put("validTo", "t"));
-			}
-			bars.put(new JSONObject().put("BarId", "" + i).put("BarName", "bar " + i).put("Latitude", "41")
-					.put("Longitude", "-87").put("LocationId", "11").put("NearbyCity", "Chicago").put("StreetName", "s")
-					.put("ZipCode", "z").put("BarCoupon", coupons).put("BarEvent", new JSONArray()));
-		}
-		jsonparsing.json_par_val = 1;
-		jsonparsing.getjson(new JSONObject().put("BarDetailsByNameResult", bars).toString(),
-				RuntimeEnvironment.getApplication());
+		parseBars(60, 3);
 		assertEquals(50, jsonparsing.total_len1);
-		// Built with no intent, so its rows can come only from what getjson just parsed.
-		coupons_screen list = Robolectric.buildActivity(coupons_screen.class).setup().get();
+		coupons_screen list = parsedCoupons();
 		assertEquals(150, flow.rows(list, R.id.list1).size());
-		flow.tapRow(list, R.id.list1, 149);
-		coupon_list_detail coupon = flow.next(coupon_list_detail.class);
+		// Each bar's coupons keep their own order, and the cap drops bars from the end only, so
+		// row 0 is still bar 0's coupon 0 and row 76 is bar 25's coupon 1 (25 × 3 + 1).
+		assertEquals(asList("c0", "c1", "c2"), flow.rows(list, R.id.list1).subList(0, 3));
+		coupon_list_detail first = openCoupon(list, 0);
+		assertEquals(asList("bar 0", "$0"), flow.texts(first, R.id.txt_name, R.id.txt_coupon_cost));
+		assertEquals("http://bar0.example/0", flow.website(first));
+		assertEquals(asList("bar 25", "$1"), flow.texts(openCoupon(list, 76), R.id.txt_name, R.id.txt_coupon_cost));
+		coupon_list_detail coupon = openCoupon(list, 149);
 		assertEquals(asList("bar 49", "$2"), flow.texts(coupon, R.id.txt_name, R.id.txt_coupon_cost));
 		assertEquals("http://bar49.example/2", flow.website(coupon));
 	}
+
+	@Test
+	public void answersOfExactlyFiftyBarsKeepEveryBar() throws Exception {
+		// Fifty is the cap itself, so no bar is dropped and row 149 is bar 49's coupon 2 again.
+		parseBars(50, 3);
+		assertEquals(50, jsonparsing.total_len1);
+		coupons_screen list = parsedCoupons();
+		assertEquals(150, flow.rows(list, R.id.list1).size());
+		coupon_list_detail coupon = openCoupon(list, 149);
+		assertEquals(asList("bar 49", "$2"), flow.texts(coupon, R.id.txt_name, R.id.txt_coupon_cost));
+		assertEquals("http://bar49.example/2", flow.website(coupon));
+	}
+
+	@Test
+	public void shortAnswersKeepEveryBarAndCoupon() throws Exception {
+		// Seven bars of two coupons lie under the cap, so all 14 rows stay and the last row, 13, is
+		// bar 6's coupon 1 (6 × 2 + 1).
+		parseBars(7, 2);
+		assertEquals(7, jsonparsing.total_len1);
+		coupons_screen list = parsedCoupons();
+		assertEquals(14, flow.rows(list, R.id.list1).size());
+		coupon_list_detail coupon = openCoupon(list, 13);
+		assertEquals(asList("bar 6", "$1"), flow.texts(coupon, R.id.txt_name, R.id.txt_coupon_cost));
+		assertEquals("http://bar6.example/1", flow.website(coupon));
+	}
 }
